The room detail screen can only show its device lists with an add or delete icon on every row. There is no way to show the same lists read-only, for example while the room cannot be edited, without the icon still appearing and taps still reaching the add or delete handler. Each list should be able to switch into a view-only mode and back. Lists that never use it should behave exactly as they do today.

Today onBindViewHolder always does the same two things for the action icon, image1. It sets a click listener that forwards the row's bean to onItemClick. It then shows either ic_device_add or ic_device_delete, depending on isSecondary. The only way to stop a tap is to leave the listener unset, and even then the icon is still drawn and looks tappable. So the adapter cannot show a list of devices that the user may look at but not change. The add or delete affordance is always baked into the row.

I want a switch that lives next to isSecondary. It should be a public boolean editable, true by default, with a setter. When it is false, image1 is hidden with View.GONE and its click listener is cleared. When it is true, the current behaviour runs unchanged. I am not adding it as a constructor argument. The room detail activity probably builds both adapters once with new DeviceAdapter(false) and new DeviceAdapter(true). Read-only is a state that can change while the screen is open, not a fixed property of the list. A setter also keeps every existing constructor call compiling and behaving as before. I am also not adding a guard inside onItemClick. A GONE view receives no taps, and the listener is set to null on top of that. The existing null check on listener already covers the remaining case.

Recycling is the main edge case. A holder that was bound while editable was false has image1 set to GONE. If the list later becomes editable, that same holder has to be made VISIBLE again. Otherwise some rows would silently lack their icon. So both branches set the visibility explicitly on every bind. The existing comment about re-setting the listener on every bind gets extended to say this. The setter calls notifyDataSetChanged, because every visible row changes its icon state at once. There is no per-row difference to report. If the value does not change, the setter returns early and avoids a pointless full redraw.

Take an adapter built with isSecondary false and two beans. Under the present lines, both rows show ic_device_delete, and a tap on either calls the listener with that row's bean. With the new lines and the default editable of true, the result is identical. After setEditable(false), both rows rebind with image1 GONE and no listener, so the device icon and name are all that remain. After setEditable(true), both rows show ic_device_delete again and taps reach the listener. Calling setEditable(true) while already editable leaves the rows untouched.

A test should bind a holder with editable false and check that image1 is GONE and has no click listener. It should then rebind the same holder after setEditable(true) and check that image1 is VISIBLE, carries the drawable chosen by isSecondary, and forwards the bean on click. Nothing else in the adapter has to change. refresh, getItemCount and the category-based drawing of image2 and tv stay as they are.

@@ -37,8 +37,22 @@
     public boolean isSecondary = false;
     public OnClickListener listener;
     public Context context;
+    /**
+     * When false the action icon is hidden on every row, so the list only shows devices and no
+     * add or delete tap can reach the listener. Defaults to true.
+     */
+    public boolean editable = true;
     public DeviceAdapter(boolean isSecondary){
         this.isSecondary = isSecondary;
+    }
+
+    public void setEditable(boolean editable){
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every visible row has to show or hide its action icon, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,13 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DeviceAdapterBean dataBean = items.get(position);
-        // The listener is set again on every bind and captures this row's bean, so a recycled
-        // holder reports the row it now shows.
-        holder.image1.setOnClickListener(view -> onItemClick(dataBean, view));
-        if (isSecondary) {
-            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_device_add));
-        }else {
-            holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_device_delete));
+        // The listener and the icon's visibility are set again on every bind, and the listener
+        // captures this row's bean, so a recycled holder reports and shows the row it now holds.
+        if (!editable) {
+            holder.image1.setVisibility(View.GONE);
+            holder.image1.setOnClickListener(null);
+        } else {
+            holder.image1.setVisibility(View.VISIBLE);
+            holder.image1.setOnClickListener(view -> onItemClick(dataBean, view));
+            if (isSecondary) {
+                holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_device_add));
+            }else {
+                holder.image1.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_device_delete));
+            }
         }
         // Central-control items read the QuavaDor device and every other category reads the Tuya
         // device, so each bean must carry the object for its category.
